The microphone switch and the landscape/portrait choice on the home screen are forgotten. Quality and the countdown delay are saved, but these two are not. Every time the app restarts, the record helper and the buttons go back to how they start out. A user who always records without sound, or always in landscape, has to set both again before each session and may not notice until the video is done. The home screen should remember the last microphone and orientation choices and show and apply them when it opens. A fresh install must behave exactly as it does today.

Today the microphone toggle flips screenRecordHelper.recordAudio and restyles mImgAudio and mTvAudio. The two orientation handlers set screenRecordHelper.isLandscape to true or false and swap the styles of mLlHeng and mLlShu. None of the three writes anything to SPStaticUtils, so the choice lives only in the helper object. The helper is built in onCreate, so the next fragment instance starts from the helper's own defaults, and the buttons start from the layout. Other recording options on this screen, such as VIDEO_RECORD_TYPE and SETTING_Time, are already read back from preferences, so these two are the odd ones out.

The cause is simply that no handler stores its value and nothing reads one back. My plan is to store the value in each handler right after it updates the helper. The keys are SETTING_RecordAudio and SETTING_Landscape, named after the existing SETTING_Time. Then, once the views and listeners exist, a new restoreRecordOptions step runs at the end of onCreateView, right after setOnClick, and reapplies whatever was stored.

For restoring, I reuse the click handlers instead of writing the styling a second time. They already do both jobs: updating the helper and restyling the buttons. Copying six style calls per state into a restore routine would create a second place that has to be kept in step whenever the drawables change. Both the landscape and portrait handlers set the state explicitly, so calling the one that matches the saved value is always correct. The microphone handler toggles, so I only call it when the saved value differs from screenRecordHelper.recordAudio. Each of its branches sets the flag and all three style properties, so after that call the icon matches the flag. I use callOnClick rather than performClick. It runs the listener without the click sound and the accessibility event, and a tap that the user never made should not produce those.

I considered reading the preferences in initScreenRecord instead, since that is where the helper gets built. But onCreate runs before onCreateView, so the views do not exist yet. The buttons would then show the layout's default while the helper uses the saved value. I also considered onResume, next to the quality label. These choices can only change on this screen, though, so reapplying them on every resume would add nothing. onCreateView also covers the case where the fragment outlives its view and the view is rebuilt. Today that rebuild probably leaves the restyled buttons out of step with the helper's flags. With a saved value, the new view matches again.

There are several edge cases. On a fresh install neither key exists. SPStaticUtils.contains guards each read, so nothing is called, and the helper and layout stay exactly as they are now. Below API 21 the helper is never created. The existing click handlers would fail there, and calling them from onCreateView would crash the screen on open, so restoreRecordOptions returns early when screenRecordHelper is null. The orientation restore makes the handler save the same value again, which is harmless. During a recording the helper's flag already equals what the handler last saved, so the restore does not flip anything mid-recording.

Here is an example. A user turns the microphone off and taps landscape. Today both are lost on restart: recordAudio and isLandscape come back at the helper's defaults. With the change, SETTING_RecordAudio is false and SETTING_Landscape is true. On the next open, if the helper starts with recordAudio true, the saved false differs, so the audio handler runs once, sets the flag to false and greys the icon. Then the landscape handler runs and sets isLandscape to true with the selected landscape style. If instead the saved microphone value is true and the helper already starts at true, the audio handler is not called at all.

Nothing outside this class reads these flags differently. Callers that build the fragment or reach into home.screenRecordHelper keep working, because the field and its members stay as they are. The only difference they can observe is that the flags reflect saved choices after the view is created.

A test should cover three cases. First, put SETTING_RecordAudio false and SETTING_Landscape true, create the fragment's view, and assert that screenRecordHelper.recordAudio is false and isLandscape is true. Second, with both keys cleared, assert that the flags equal what the helper sets on its own. Third, toggle the microphone through mLlAudio and check that the stored boolean follows the helper's flag.

@@ -164,6 +164,8 @@
         // required.
         initTimeDialog();
         setOnClick();
+        // Runs after setOnClick because it reuses the handlers to reapply the saved choices.
+        restoreRecordOptions();
 
         return v;
     }
@@ -343,6 +345,8 @@
                     mImgAudio.setImageResource(R.drawable.ic_home_luyin_s);
                     mTvAudio.setTextColor(Color.parseColor("#7067FC"));
                 }
+                // Remembered so the next time this screen opens it restores the same choice.
+                SPStaticUtils.put("SETTING_RecordAudio", screenRecordHelper.recordAudio);
             }
         });
 
@@ -385,6 +389,8 @@
                 mLlShu.setBackgroundResource(R.drawable.bg_shuping);
                 mImgShu.setImageResource(R.drawable.ic_home_shuping);
                 mTvShu.setTextColor(Color.parseColor("#A6A5B4"));
+
+                SPStaticUtils.put("SETTING_Landscape", true);
             }
         });
 
@@ -401,6 +407,8 @@
                 mLlShu.setBackgroundResource(R.drawable.bg_shuping_s);
                 mImgShu.setImageResource(R.drawable.ic_home_shuping_s);
                 mTvShu.setTextColor(Color.parseColor("#FFFFFF"));
+
+                SPStaticUtils.put("SETTING_Landscape", false);
             }
         });
     }
@@ -974,6 +982,32 @@
         }
     }
 
+    /**
+     * Reapplies the microphone and orientation choices saved by the click handlers, so they
+     * survive a restart of the app or a rebuild of this view. Choices that were never saved leave
+     * the helper and the layout as they start out.
+     */
+    private void restoreRecordOptions() {
+        // Below API 21 the helper was never created and the handlers would have nothing to set.
+        if (screenRecordHelper == null) {
+            return;
+        }
+        // The handlers already update the helper and restyle the buttons, so they are reused;
+        // callOnClick runs them without the sound and accessibility event of a real tap. The audio
+        // handler toggles, so it runs only when the saved value differs from the helper's flag.
+        if (SPStaticUtils.contains("SETTING_RecordAudio")
+                && SPStaticUtils.getBoolean("SETTING_RecordAudio") != screenRecordHelper.recordAudio) {
+            mLlAudio.callOnClick();
+        }
+        if (SPStaticUtils.contains("SETTING_Landscape")) {
+            if (SPStaticUtils.getBoolean("SETTING_Landscape")) {
+                mLlHeng.callOnClick();
+            } else {
+                mLlShu.callOnClick();
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
